Binding a vehicle row does more work than it needs to. Every time a row scrolls into view, a fresh click handler is built for its card, and every tap builds another small object just to re-enable the card afterwards. In a long fleet list that is scrolled quickly, this creates a steady stream of short-lived garbage on the main thread. Rows should bind with as little allocation as possible. Tapping a card must behave exactly as it does now: it opens the locate screen for the vehicle that row shows, with the same extra key and the same short double-tap guard.

onBindViewHolder runs on the main thread every time RecyclerView puts a row on screen, whether the row is new or recycled. After setting the two texts, it calls cardView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local vehicle. When a tap comes, it builds a second anonymous Runnable to make the card clickable again after 150 ms. So every bind allocates one listener, and every tap allocates one runnable. The listener from the previous bind of that holder becomes garbage right away.

The cause is that the listener holds the per-row state (which vehicle) in a closure, so it cannot outlive one bind. Only one thing really changes from bind to bind: the Vehicle the holder shows. Everything else the listener does is the same for every row: disable the card, post the re-enable, start LocateVehicle with the vehicle under Vehicle.class.getName(). If the holder keeps a field with the vehicle it was last bound to, the listener can be created once per holder and never again.

So I make VehicleViewHolder implement View.OnClickListener itself and register it on cardView once, in the holder's constructor, right after the card is looked up. The holder gains a private Vehicle field. onBindViewHolder shrinks to the two setText calls plus one field assignment. The onClick body moves into the holder almost unchanged. It still disables the clicked view, still posts the re-enable with the same 150 ms delay, and still starts LocateVehicle with putExtra(Vehicle.class.getName(), vehicle). Because the holder class is nested, the outer adapter can write the private field, just as it already reads the private nameView and contactView.

The re-enable Runnable also becomes a single final field on the holder. Its run calls cardView.setClickable(true). The listener is attached only to cardView, so the v that onClick receives is always that same card. Re-enabling through the field is the same as re-enabling through v, as the present code does. Posting the same Runnable instance twice is harmless, and the clickable guard makes a second post within the window unlikely anyway.

The code suggests another way: keep a listener on the adapter and look the vehicle up through getAdapterPosition at click time. That would read the list when the tap happens, not at bind time. If the owner changed the list without notifying, a tap could then open a different vehicle than the row shows, or index past the end. Today's closure captures the vehicle at bind time. A holder field keeps exactly that meaning, so I prefer it. I am also not touching TextUtils.concat for the contact line. The model fields are probably plain strings, but changing how that text is built could alter its type if any field were ever styled, and it is not the allocation this task is about.

Here are two examples. Say the screen holds about a dozen holders and the user flings through 500 vehicles. Today that is roughly 500 OnClickListener allocations on the main thread, plus one Runnable per tap. After the change it is about a dozen listeners and a dozen runnables in total, all made when holders are inflated, and none during scrolling or tapping. Now say position 3 is bound to a vehicle whose vehicleNo is "AB12". Today a tap starts LocateVehicle with that object under the key "com.zennolix.models.Vehicle". After the change, bind stores that object in the holder and a tap sends the same object under the same key.

Edge cases need some thought. A holder cannot be tapped before it is bound, because RecyclerView only attaches bound views, so the vehicle field is always set when onClick runs. When a holder is recycled to another position, bind overwrites the field, so a tap opens the vehicle currently shown, as the closure did. There is one small timing difference. Today, calling setOnClickListener on every bind also makes the card clickable again. A card tapped and then rebound within 150 ms was re-enabled right away, and now it stays disabled until the pending Runnable fires, at most 150 ms later. The present code already had that Runnable pending, so the card ends up clickable either way. I accept this to keep the double-tap guard intact.

Only private members are added, plus the public onClick that the interface requires. The holder class is protected, so nothing outside the adapter's package and its subclasses relies on its shape. The adapter's constructor and list handling stay as they are, so the fragment that creates new VehicleAdapter(vehicles) compiles and behaves as before. No new imports are needed: Runnable is in java.lang, and View, Intent, LocateVehicle and Vehicle are already imported. The comment on the holder needs to say that the listener and the re-enable runnable live there now. The double-tap and extra-key comments move with the code they describe.

A test should bind one holder to vehicle A, then rebind it to vehicle B, then perform a click on the card. The started intent should carry B under Vehicle.class.getName(). The card should be non-clickable just after the click and clickable again once the main looper advances 150 ms. A second test should check that the listener on the card is the same instance across several binds.

That leaves three places to change: the bind method, the holder's comment with its declaration and fields, and the end of the holder constructor, where the listener is registered and onClick is defined.

@@ -40,24 +40,9 @@
         // Joins contact person and number as "person (number)". Example: person "P" with number
         // "555" gives "P (555)".
         vehicleViewHolder.contactView.setText(TextUtils.concat(vehicle.contactPerson, " (", vehicle.contactNo, ")"));
-        vehicleViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the card for 150 ms keeps a double tap from launching LocateVehicle
-                // twice.
-                v.setClickable(false);
-                v.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 150);
-                // The key is the Vehicle class name, so the receiving activity has to read the
-                // extra under that same key.
-                v.getContext().startActivity(new Intent(v.getContext(), LocateVehicle.class).putExtra(Vehicle.class.getName(), vehicle));
-            }
-        });
+        // The card's listener is created once per holder; binding only records which vehicle the
+        // row now shows, so a tap opens LocateVehicle for it.
+        vehicleViewHolder.vehicle = vehicle;
     }
 
     @Override
@@ -73,17 +58,42 @@
 
     /**
      * Holds the row's two text views and the clickable card, looked up once per inflated layout.
+     * The card's click listener and the runnable that re-enables the card are also created once
+     * here and reused for every vehicle the holder is bound to.
      */
-    protected static class VehicleViewHolder extends RecyclerView.ViewHolder {
+    protected static class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyTextView nameView, contactView;
         private CardView cardView;
+        /**
+         * The vehicle last bound to this row; read when the card is tapped.
+         */
+        private Vehicle vehicle;
+        private final Runnable enableCard = new Runnable() {
+
+            @Override
+            public void run() {
+                cardView.setClickable(true);
+            }
+        };
 
         public VehicleViewHolder(View itemView) {
             super(itemView);
             nameView = (MyTextView) itemView.findViewById(R.id.tvVehicle);
             contactView = (MyTextView) itemView.findViewById(R.id.tvContactPerson);
             cardView = (CardView) itemView.findViewById(R.id.mCardView);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disabling the card for 150 ms keeps a double tap from launching LocateVehicle
+            // twice.
+            v.setClickable(false);
+            v.postDelayed(enableCard, 150);
+            // The key is the Vehicle class name, so the receiving activity has to read the
+            // extra under that same key.
+            v.getContext().startActivity(new Intent(v.getContext(), LocateVehicle.class).putExtra(Vehicle.class.getName(), vehicle));
         }
     }
 }
